Several tests in this class say a login entry point opens a screen "instead of logging in", but most of them only check which screen opened. An unknown Facebook token, guestAutoLogin with auto login off, and goToLogin with nothing stored or with auto login off could all open the right screen and still log the player in. The tests would pass. In the one test that does check the count, the check runs right after the screen appears, before any work posted to the main looper has run. Every "opens instead" step should fail if a login also reaches the game listener.

The opened helper waits until the game activity has started something, pops that intent and compares its class name. That is all it checks. The listener's loginCount is compared right after a screen check only in the wrong-password step of unknownTokenLogsInAgainWithStoredPassword, where assertEquals(4, listener.loginCount) follows opened(HgLoginKuActivity.class) directly. In the other "opens instead" steps the count is not looked at right after the screen check. That covers the unknown type-3 token, guestAutoLogin with auto login off, and both goToLogin calls that end on HgLoginKuActivity.

So the tests miss a real class of regression: a flow that opens the chooser or the login screen and also fires a login callback on the side. For the fallback paths that is a plausible mistake, because the screen is started from a failure branch while a success callback may still be pending. The surrounding comments already promise the stronger behaviour ("instead of logging in", "the count stays at 4"), so the missing check is a gap in the test logic, not a new requirement.

Here is one example. In guestAutoLoginUsesTokenOrOpensLoginScreen the count is 2 before guestAutoLogin runs with auto login off. Suppose the flow opened HgLoginKuActivity and also logged in, so loginCount becomes 3. Today opened passes, and the following logins(3) may already be met by the stray login before guestAutoLoginWithRetry's own login arrives. The retry's login then brings the count to 4, which meets logins(4), and the test passes while the behaviour is wrong. With the new check, the count is read right after the screen check and the main-looper idle. If the stray login had landed by then, the test sees 3 where 2 was expected and fails.

Here is a second example. In the wrong-password step of the unknown-token test, suppose a login callback were posted to the main looper just after the screen start. The current assertEquals(4, ...) runs before that post is processed, reads 4 and passes. Idling the main looper first lets the post run, so the check reads 5 and fails.

I will put this in one helper next to opened. It calls opened, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the exit-dialog test already uses, and then asserts that loginCount equals a count passed in. The helper also returns the intent, so the guestAutoLogin step can still read the accountInfo extra from it. I considered adding an assertEquals after each opened call instead. That would repeat the same lines at five sites and would still leave out the idle, which is the part that makes the check meaningful. Making opened itself check the count would force every caller to pass a number, and opened should stay a plain "which screen" check.

The counts follow from the logins calls earlier in each test. The unknown Facebook token expects 1. guestAutoLogin with auto login off expects 2. The wrong-password SDK step expects 4, and the helper replaces the bare assertion there, which keeps the same check but runs it after the idle. The first goToLogin, with nothing stored, expects 0. The goToLogin(game, true) call after auto login is turned off expects 2, because registerSdk(1) and the token login before it have raised the count to 2. The network-error test doesn't promise anything about logins, and the exit dialog has nothing to do with logins, so both stay as they are.

There are two edge cases. First, the idle runs after the screen has been popped, so it cannot hide or reorder starts for later opened calls. Second, in goToLogin(game, true) the game activity is finishing, but idling does not undo that, so the isFinishing assertion that follows still holds. I will adjust the comments at the goToLogin steps to state that no login happens. Each promise in the comments then has a check behind it, and no existing assertion is removed or loosened.

@@ -54,6 +54,15 @@
         waitFor("a screen", () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent openedWithoutLogin(Class<?> screen, int count) {
+        // Like opened, but also checks that the flow did not log in on the side. The main looper
+        // runs what is posted first, so a login callback queued behind the screen start is counted.
+        Intent intent = opened(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, listener.loginCount);
         return intent;
     }
 
@@ -127,10 +136,11 @@
         assertEquals(gid, id());
         assertEquals(token(), KuSdkUtils.getSdkGuestLoginToken(game));
         // With auto login off, guestAutoLogin opens HgLoginKuActivity with the stored account in
-        // the accountInfo extra instead of logging in.
+        // the accountInfo extra instead of logging in, so the count stays at 2.
         KuSdkUtils.setAutoLogin(game, false);
         flow.guestAutoLogin(game);
-        assertEquals(name, ((HgLocalAccountInfo) opened(HgLoginKuActivity.class).getSerializableExtra("accountInfo")).getAccountName());
+        assertEquals(name, ((HgLocalAccountInfo) openedWithoutLogin(HgLoginKuActivity.class, 2)
+                .getSerializableExtra("accountInfo")).getAccountName());
         // guestAutoLoginWithRetry logs in even with auto login off, twice in a row, and keeps the
         // same guest id.
         flow.guestAutoLoginWithRetry(game);
@@ -157,9 +167,10 @@
         assertEquals(3, (int) listener.loginType);
         assertEquals("Fb Player", KuSdkUtils.getFacebookUserName(game));
         assertEquals(token(), KuSdkUtils.getFacebookLoginToken(game));
-        // An unknown type-3 token opens the HgLoginActivity chooser instead of logging in.
+        // An unknown type-3 token opens the HgLoginActivity chooser instead of logging in, so the
+        // count stays at 1.
         flow.autoLoginByToken(game, "unknown", 3, false);
-        opened(HgLoginActivity.class);
+        openedWithoutLogin(HgLoginActivity.class, 1);
     }
 
     @Test
@@ -182,8 +193,7 @@
         assertEquals(sid, id());
         KuSdkUtils.saveSdkLogin(game, sid, name, "wrong", "stale");
         flow.autoLoginByToken(game, "stale", 2, false);
-        opened(HgLoginKuActivity.class);
-        assertEquals(4, listener.loginCount);
+        openedWithoutLogin(HgLoginKuActivity.class, 4);
     }
 
     @Test
@@ -203,9 +213,9 @@
 
     @Test
     public void goToLoginUsesStoredSdkTokenElseOpensLoginScreen() {
-        // With nothing stored, goToLogin opens HgLoginKuActivity.
+        // With nothing stored, goToLogin opens HgLoginKuActivity and does not log in.
         flow.goToLogin(game, false);
-        opened(HgLoginKuActivity.class);
+        openedWithoutLogin(HgLoginKuActivity.class, 0);
         String name = registerSdk(1);
         String sid = id();
         // The stored password is wrong but the token is valid, so the login must come from the
@@ -217,9 +227,9 @@
         assertEquals(token(), KuSdkUtils.getStoredLoginToken(game));
         KuSdkUtils.setAutoLogin(game, false);
         // With auto login off and true passed, goToLogin opens the login screen and finishes the
-        // game activity.
+        // game activity without logging in again, so the count stays at 2.
         flow.goToLogin(game, true);
-        opened(HgLoginKuActivity.class);
+        openedWithoutLogin(HgLoginKuActivity.class, 2);
         assertTrue(game.isFinishing());
     }
 
